When one of the card's lists (perks, vouchers, redeem items or promotions) fails to load, the card detail screen gets an empty list and the load still counts as a success. A section whose request failed therefore looks the same as one that has nothing in it, and only reloading the whole card can fill it.

Let the screen find out which sections failed for the card it shows, and let it ask again for just those sections. A normal load should keep behaving as it does today, including the empty lists on failure.

The weakness sits in the private list helper. It runs the call, casts the result to ResourceSuccess and falls back to listOf() for anything else. The error is dropped there, so fetchCardDetail holds a plain list and cannot say where it came from. The final resourceState carries only the result of api.cardDetail, so it reports success even if all four section calls fail.

Take card 7, where api.perks answers with two perks and api.vouchers fails. Under the present lines perks gets the two entries, vouchers gets an empty list and resourceState ends as a success. If the card truly has no vouchers, an observer receives exactly the same values. With the new lines the lists and resourceState are the same, but failedSections holds VOUCHERS in the first case and is an empty set in the second.

I keep the tolerant behaviour, because one failing endpoint should not blank the whole card. Making resourceState an error when a section fails would change what its observers get today, and turning the section LiveData into Resource values would break whoever reads them as lists. A separate LiveData with a set of sections is purely additive. The view model that calls fetchCardDetail and fetchWallets can go on as it is, since neither signature changes. The list helper takes the section and a mutable set, and notes the section when there is no data.

For the second half, refresh already exists, but it reloads the card and every list, which is a lot of work for one missing section. It also goes through resourceState, which tells observers that a new load is happening. retryFailedSections instead walks the failed set and calls only the matching endpoints, leaving resourceState alone. In the example it makes a single request, api.vouchers(7). If that brings one voucher, vouchers gets it and failedSections becomes empty. If it fails again, neither value changes, so the screen can offer the retry once more.

The id needs care. walletId is what refresh uses, and it is probably set as soon as a fetch begins. If card 7 is on screen with failed vouchers and a fetch of card 9 fails at api.cardDetail, nothing from card 9 is published, yet walletId would already be 9. A retry based on it would put card 9's vouchers under card 7. So I add loadedId, which is assigned on Main in the same block that publishes the card, and the retry uses that. It also reads loadedId and the failed set together on Main, so the two always belong to the same card.

The opposite race matters too: another card may be published while a retry is waiting for its answer. Each retried section therefore compares its id with loadedId on Main before it publishes, and drops the answer if they differ. A success takes only its own section out of the current set, rather than writing back a set computed earlier, so it cannot wipe out what a reload of the same card has recorded in the meantime. A failed retry writes nothing at all, so it cannot mark a section as failed after a parallel reload has filled it.

Order on Main is a small choice with a visible effect. I set failedSections before the lists, both in the load and in the retry, so an observer woken by an empty list can read at once whether it is empty because of an error. Before the first load failedSections has no value; orEmpty turns that into an empty set, and a retry then makes no request.

A test should pin down a load with one failing section: success in resourceState, an empty list, and exactly that section in the set. It should also check that a retry calls only that endpoint, that success fills the list and clears the section without touching resourceState, and that a repeated failure leaves both values alone. The last case worth having is a retry for card 7 that completes after card 9 is published, which must change nothing.

@@ -31,6 +31,9 @@
 class CardDetailRepository(private val api: WalletApi, val database: WalletDatabase) {
     enum class CardStatus { TRUE, SHOW_FIRST }
 
+    /** The lists that are fetched after the card, each by its own call. */
+    enum class Section { PERKS, VOUCHERS, REDEEM_ITEMS, PROMOTIONS }
+
     val cardDetail = MutableLiveData<CardDetail?>()
     // Gets the same card as cardDetail on each load, but it is a separate LiveData. Either one can
     // be replaced later without touching the other.
@@ -42,6 +45,13 @@
     val resourceState = MutableLiveData<Resource<*>>()
     val cardStatus = MediatorLiveData<CardStatus?>()
     val promotions = MutableLiveData<List<PromotionItem>>()
+    // Sections of the published card whose call failed. Their lists are empty because of the
+    // error, not because the card has nothing there.
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    // The card that the LiveData above belong to. It differs from walletId while another card is
+    // loading or after that load failed. Only touched on Main.
+    private var loadedId = 0L
 
     // Remembered by fetchCardDetail so that refresh reloads the same card. It is 0 before the
     // first fetch.
@@ -54,16 +64,20 @@
         val result = call { api.cardDetail(id) }
         if (result is Resource.ResourceSuccess) {
             val card = result.data
-            // A failed list call becomes an empty list. One failing endpoint empties its section
-            // without failing the load.
-            val perkList = list { api.perks(id) }
-            val voucherList = list { api.vouchers(id) }
-            val itemList = list { api.redeemItems(id) }
-            val promotionList = list { api.promotions(id) }
+            // A failed list call becomes an empty list and is noted in failed. One failing endpoint
+            // empties its section without failing the load.
+            val failed = mutableSetOf<Section>()
+            val perkList = list(Section.PERKS, failed) { api.perks(id) }
+            val voucherList = list(Section.VOUCHERS, failed) { api.vouchers(id) }
+            val itemList = list(Section.REDEEM_ITEMS, failed) { api.redeemItems(id) }
+            val promotionList = list(Section.PROMOTIONS, failed) { api.promotions(id) }
             withContext(Dispatchers.Main) {
+                loadedId = id
                 cardDetail.value = card
                 cardDetailResponse.value = card
                 isEligible.value = card.conditions.isEligible
+                // Set before the lists, so an observer of an empty list can tell why it is empty.
+                failedSections.value = failed
                 perks.value = perkList
                 vouchers.value = voucherList
                 redeemItems.value = itemList
@@ -76,6 +90,20 @@
     }
 
     suspend fun refresh() = fetchCardDetail(walletId)
+
+    // Asks again only for the sections in failedSections. This is not a load, so resourceState,
+    // by which observers can count loads, is left alone.
+    suspend fun retryFailedSections() {
+        val (id, sections) = withContext(Dispatchers.Main) { loadedId to failedSections.value.orEmpty() }
+        for (section in sections) {
+            when (section) {
+                Section.PERKS -> retry(id, section, perks) { api.perks(id) }
+                Section.VOUCHERS -> retry(id, section, vouchers) { api.vouchers(id) }
+                Section.REDEEM_ITEMS -> retry(id, section, redeemItems) { api.redeemItems(id) }
+                Section.PROMOTIONS -> retry(id, section, promotions) { api.promotions(id) }
+            }
+        }
+    }
 
     suspend fun fetchWallets() {
         val result = call { api.wallets() }
@@ -93,7 +121,21 @@
 
     private suspend fun <T> call(block: suspend () -> T) = withContext(Dispatchers.IO) { safeApiCall(block) }
 
-    // Any error becomes listOf(), never null.
-    private suspend fun <T> list(block: suspend () -> List<T>): List<T> =
-        (call(block) as? Resource.ResourceSuccess)?.data ?: listOf()
+    // Any error becomes listOf(), never null, and adds the section to failed.
+    private suspend fun <T> list(section: Section, failed: MutableSet<Section>, block: suspend () -> List<T>): List<T> {
+        val data = (call(block) as? Resource.ResourceSuccess)?.data
+        if (data == null) failed.add(section)
+        return data ?: listOf()
+    }
+
+    // Another error changes nothing. The answer is dropped if another card was published meanwhile.
+    private suspend fun <T> retry(id: Long, section: Section, target: MutableLiveData<List<T>>, block: suspend () -> List<T>) {
+        val data = (call(block) as? Resource.ResourceSuccess)?.data ?: return
+        withContext(Dispatchers.Main) {
+            if (id == loadedId) {
+                failedSections.value = failedSections.value.orEmpty() - section
+                target.value = data
+            }
+        }
+    }
 }
